Restoring from a backup is all or nothing. The restorer always writes every internal/, external/ and media/ entry it finds, so a user who only wants their media back, or only the app's internal data, gets their other directories overwritten too. Callers need a way to say which of the three parts to restore, and a way to learn which parts an archive actually holds so they can offer only those. The existing full restore must behave exactly as today. A selection that names no known part should be reported as a failure, not quietly treated as success.

Today extractArchive takes only the archive file. It walks every entry and decides where it goes purely by the top-level prefix. An entry starting with "internal/" lands under internalDir, "external/" under externalDir and "media/" under mediaDir. Anything else gets a null target and is skipped after its stream is closed. The caller has no say in this. If a backup holds all three parts, all three are written back, and existing files in every target are replaced.

That is the gap. Restoring a backup is exactly where someone may want to be selective. They might want their photos under the media directory back without rolling the app's shared_prefs back to an older state, or the reverse. With the current method, their only option is to restore everything.

I want the selection expressed as a bit mask of three public constants, one per part, plus a fourth constant for all of them. I considered three booleans on a new overload. They read badly at call sites, and they don't combine with a second feature I want: telling the caller which parts an archive contains. A mask is the natural return type for that question, and using the same mask for input and output lets a UI pass straight back a subset of what it was told. The values 1, 2 and 4 are disjoint bits, and the all-parts constant is their union, 7.

The existing single-argument extractArchive keeps its signature and simply delegates with the all-parts mask. That keeps every current caller's behaviour identical: same entries written, same skipping of foreign prefixes, same results posted. The new two-argument overload holds the body that used to live in the old method.

Inside the loop I replace the three startsWith checks with a small private static helper, partOf. It maps an entry name to its part bit, or to 0 for any other prefix. The loop then checks the part against the selection with a bitwise AND. A zero result means skip, and that covers both cases at once. A foreign prefix has part 0, so AND-ing it with anything gives 0. A known part that was not selected also gives 0. Both fall into the same branch that sets base and target to null. From there the existing null-target check closes the stream and continues. The remaining branches choose the base directory by comparing the part against the internal and external constants, with media as the fallback, and they strip the prefix with replaceFirst exactly as before. The comment about only the first occurrence of the prefix being removed stays with the internal branch. The comment on the skip check becomes false as written, since it speaks only of other prefixes, so I extend it to mention unselected parts.

One thing I deliberately leave alone is where the entry stream is opened. It is still opened before the prefix check, so an entry whose stream cannot be opened still aborts the whole restore through the outer IOException handler, even if that entry belongs to a part the caller skipped. Moving the open below the selection check would be tidier for partial restores. But it would also change behaviour for foreign-prefix entries in today's full restore, which I promised to keep unchanged. I note it as a possible follow-up rather than folding it in.

Validation happens at the top of the new overload, before the archive is opened. A mask of 0 selects nothing. Running the loop with it would open the zip, skip every entry and then post success with the archive file, which would tell the UI a restore happened when nothing was touched. A mask with bits outside the all-parts union, say 8, is almost certainly a caller mistake too. Both cases post TaskResult.failure with an IllegalArgumentException naming the mask, then return. I use postResult rather than throwing because every other outcome of this method, except a non-Exception Throwable that propagates, goes through postResult. A caller listening for results would never see a thrown exception from a background task in the same way. TaskResult.failure already accepts an arbitrary Exception, since the copy-error path passes one, so an IllegalArgumentException fits.

The second half of the feature is a public static method that opens the archive, runs every entry name through partOf, ORs the bits together and returns the mask. It stops early once all three bits are found, closes the ZipFile in a finally block and lets IOException propagate. It is static because it needs none of the target directories. It throws instead of posting because it is a synchronous query a caller makes before deciding what to restore, not the restore task itself. An archive with only foreign prefixes yields 0. Passing that straight into the restore would then fail validation, which is the right signal.

Some values to show the difference. Take an archive containing "internal/shared_prefs/a.xml" and "media/pic.jpg". Under the present code, extractArchive writes shared_prefs/a.xml under internalDir and pic.jpg under mediaDir. With the new overload and the media mask, 4, partOf gives 1 for the first entry. Since 4 AND 1 is 0, it is skipped and the internal file on disk is untouched. The second entry gives 4, 4 AND 4 is 4, and pic.jpg is written under mediaDir as before. Called with the old single-argument method, the mask is 7 and both entries are written, identical to today. For that same archive, the part-listing method returns 1 OR 4, which is 5.

Second example: the mask 0. Today there is no way to express it. With the new code the restore posts a failure whose message reads "Invalid part selection: 0", and the zip is never opened. A mask of 8 gives 8 AND NOT 7, which is 8, so it is also rejected. A mask of 6 passes, since 6 AND NOT 7 is 0, and restores external and media but not internal.

There is one edge that stays as it is. If a caller selects a valid part that the archive simply does not contain, the loop skips everything and success is posted, just as a full restore of an empty archive posts success today. Changing that would alter the existing full-restore result for archives lacking some part, so I keep it. I add a sentence to the comment above the final success check so the next reader knows it is intended, and the caller can avoid it by consulting the part listing first. The file header comment also describes the walk as skipping only other prefixes and lists the failure cases. I update it to mention unselected parts and the invalid-selection failure.

A test should pin down several things. The single-argument call still restores all three parts. A single-part mask writes only that part's files and leaves pre-existing files in the other targets byte-for-byte and timestamp-for-timestamp unchanged. Masks 0 and 8 post failure without creating any target directories. Foreign prefixes are still skipped under every mask. The part-listing method returns 5 for the two-entry archive above, 7 for a full backup and 0 for an archive of only foreign entries, and it closes the file in each case.

@@ -1,10 +1,11 @@
 /*
  * Restores saved app data from a zip archive into three device directories, chosen by each entry's
  * top-level prefix. The constructor derives the internal, external and media targets from the
- * Context and the given name. extractArchive then walks every entry, skipping other prefixes and
- * any path that resolves outside its target. It recreates directories and copies files, keeping
- * their modification times. The outcome goes through postResult: a failure if the archive cannot
- * be opened or read, a failure with the last copy error, or success carrying the archive file.
+ * Context and the given name. extractArchive then walks every entry, skipping other prefixes,
+ * prefixes of parts the caller did not select, and any path that resolves outside its target. It
+ * recreates directories and copies files, keeping their modification times. The outcome goes
+ * through postResult: a failure if no valid part is selected or the archive cannot be opened or
+ * read, a failure with the last copy error, or success carrying the archive file.
  */
 package com.dalnotro.cloner;
 
@@ -25,6 +26,15 @@
    public final File internalDir;
    public final File externalDir;
    public final File mediaDir;
+
+   /** Selects the entries under internal/, restored into internalDir. */
+   public static final int PART_INTERNAL = 1;
+   /** Selects the entries under external/, restored into externalDir. */
+   public static final int PART_EXTERNAL = 2;
+   /** Selects the entries under media/, restored into mediaDir. */
+   public static final int PART_MEDIA = 4;
+   /** Selects all three parts; this is what the single-argument extractArchive restores. */
+   public static final int PART_ALL = PART_INTERNAL | PART_EXTERNAL | PART_MEDIA;
 
    /**
     * For example, with filesDir /data/user/0/p/files and s = x, internal data goes to
@@ -39,6 +49,19 @@
 
    // Unpacks the internal/, external/ and media/ entries of the archive into the matching directories
    public final void extractArchive(File archive) {
+      this.extractArchive(archive, PART_ALL);
+   }
+
+   // Unpacks only the selected parts of the archive. parts combines PART_INTERNAL, PART_EXTERNAL
+   // and PART_MEDIA; entries of parts that are not selected are skipped and their directories are
+   // left untouched. An empty selection or an unknown bit is posted as a failure before the
+   // archive is opened.
+   public final void extractArchive(File archive, int parts) {
+      if (parts == 0 || (parts & ~PART_ALL) != 0) {
+         this.postResult(TaskResult.failure(
+               new IllegalArgumentException("Invalid part selection: " + parts)));
+         return;
+      }
       ZipFile zipFile;
       Enumeration entries;
       try {
@@ -56,25 +79,28 @@
          while (entries.hasMoreElements()) {
             ZipArchiveEntry entry = (ZipArchiveEntry) entries.nextElement();
             InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
+            int part = partOf(entry.getName());
             File target;
             File base;
-            if (entry.getName().startsWith("internal/")) {
+            if ((parts & part) == 0) {
+               // Other prefixes have no part, so they end up here together with the entries of
+               // parts that were not selected.
+               base = null;
+               target = null;
+            } else if (part == PART_INTERNAL) {
                base = this.internalDir;
                // Only the first occurrence of the prefix is removed, so
                // internal/shared_prefs/a.xml becomes shared_prefs/a.xml under internalDir.
                target = new File(base, entry.getName().replaceFirst("internal/", ""));
-            } else if (entry.getName().startsWith("external/")) {
+            } else if (part == PART_EXTERNAL) {
                base = this.externalDir;
                target = new File(base, entry.getName().replaceFirst("external/", ""));
-            } else if (entry.getName().startsWith("media/")) {
+            } else {
                base = this.mediaDir;
                target = new File(base, entry.getName().replaceFirst("media/", ""));
-            } else {
-               base = null;
-               target = null;
-            }
-            // An entry under any other prefix is skipped, but its already-opened stream is still
-            // closed.
+            }
+            // An entry under any other prefix, or of a part that was not selected, is skipped, but
+            // its already-opened stream is still closed.
             if (target == null) {
                StreamUtils.closeQuietly(in);
                continue;
@@ -141,12 +167,43 @@
          return;
       }
       // Success is posted only when no copy failed. Otherwise every entry was still visited, but
-      // the last error is reported.
+      // the last error is reported. A selection whose parts the archive does not contain restores
+      // nothing and still counts as success.
       if (error == null) {
          this.postResult(TaskResult.success(archive));
       } else {
          this.postResult(TaskResult.failure(error));
       }
+   }
+
+   // Tells which parts the archive holds entries for, so a caller can offer only those for
+   // restore. Entries under any other prefix add nothing; an archive without any known part
+   // yields 0.
+   public static int listParts(File archive) throws IOException {
+      ZipFile zipFile = new ZipFile(archive);
+      try {
+         int found = 0;
+         Enumeration entries = zipFile.getEntries();
+         while (entries.hasMoreElements() && found != PART_ALL) {
+            ZipArchiveEntry entry = (ZipArchiveEntry) entries.nextElement();
+            found |= partOf(entry.getName());
+         }
+         return found;
+      } finally {
+         zipFile.close();
+      }
+   }
+
+   // Maps an entry name to the part its top-level prefix belongs to, or 0 for any other prefix
+   private static int partOf(String name) {
+      if (name.startsWith("internal/")) {
+         return PART_INTERNAL;
+      } else if (name.startsWith("external/")) {
+         return PART_EXTERNAL;
+      } else if (name.startsWith("media/")) {
+         return PART_MEDIA;
+      }
+      return 0;
    }
 
    // Tells whether the target lies within the base directory once both paths are resolved
